Restoring a share item from a parcel currently hides any mismatch. Every item type reads one int and ignores its value, so a parcel that is misaligned or cut short still yields a normal-looking item, and the failure only appears later, somewhere else. We want a warning in the log when the int read back is not the one that was written, or when the parcel has no int left to read. The warning should name the item type and show where in the parcel it happened. Restored items, parcel contents and successful reads must stay as they are.

Each item type writes the literal 1 in writeToParcel, and its createFromParcel calls readInt and then returns a new instance. The result of readInt is never assigned or compared. The trailing comment claims that readInt gives 1 because 1 was written, but nothing in the code checks that claim. It is an assumption that can fail without leaving any trace.

The value itself carries no information, which is why ignoring it looks harmless. What it can reveal is whether the parcel is positioned where the reader thinks it is. If something earlier in the parcel is read with a different layout from the one it was written with, the item starts at the wrong offset and readInt returns some unrelated number. The item is still built, and the next reader inherits the wrong position.

That matters because the visible symptom would probably appear far from the cause. I know that the hardware bridge class adds one instance of all six item types to a list, and that the snapshot layout picks its save-only entry by calling first with a type test. The Kotlin first function throws when nothing matches. The list probably crosses an activity boundary in a parcel between those two points, so a damaged parcel could end as an exception there with nothing in the log about the parcel.

Take a WX item read from a parcel that holds only the int 7, with the position at 0. Today createFromParcel reads 7, drops it and returns a WX, and the log stays empty. With the new code the same call still returns a WX and still moves the position to 4, but it also logs "WX: read item payload 7, expected 1, position=0, available=4". For a parcel that holds the int 1, both versions return a WX and log nothing.

An exhausted parcel needs its own branch. On Android, readInt does not throw when there is no data left; it returns 0. A plain comparison with 1 would catch that, but it would report a payload of 0, which suggests that a zero was really stored. So I compare dataAvail with the four bytes that an int occupies, and for an empty parcel the message becomes "WX: parcel ended before the item payload, position=0, available=0". Truncation and misalignment have different causes, so they deserve different texts.

Both dataPosition and dataAvail have to be taken before readInt, because the read advances the position. If they were taken afterwards, the warning would point just past the bad int instead of at it. Neither call changes the parcel, so the reader still consumes exactly one int. That is what the comment above the WXPY writeToParcel requires to keep the position aligned for whatever follows the item.

I considered throwing an exception such as BadParcelableException, since a wrong value does mean that the data is suspect. That would turn a restore that works today into a crash, and the items do not need the value in order to be rebuilt. The need here is visibility, so a warning is the right strength. I also leave the successful path silent, because a line for every healthy item would only bury the warnings that matter.

The check goes into one private top-level function, readItemPayload, which all six factories call. Repeating the two branches in each companion would invite the messages to drift apart. The function takes the type name as a string, because no item exists yet when the payload is read. I pass literals such as "SAVE_SNAPSHOT_ONLY" instead of asking the class for its simple name, so that the text stays readable even if a release build renames classes.

The expected value becomes a constant, ITEM_PAYLOAD, which both writeToParcel and the check use. Leaving a bare 1 in six writers and comparing against another 1 elsewhere would let the diagnostic itself become wrong if somebody changed only one side. The constant is still 1, so the bytes each item writes do not change, and a parcel written by the present code reads back without a warning.

Some comments have to follow. The one in the WX factory says that the int read back is discarded, which stops being accurate once the value is checked, so it now says that the int is checked but not kept. The trailing comments beside the reads state that readInt yields 1; I reword them to say that any other value is logged. The comment in the SAVE_SNAPSHOT_ONLY factory about comparing restored items by type remains true, because a new instance is still built on each read.

There is one limit to be honest about. A misaligned parcel can happen to have a 1 at the wrong offset, and then the check passes. Choosing a more distinctive marker would narrow that gap, but it would change what the items write, and I do not want to alter the parcel contents for the sake of a log message. Several damaged items in a row would each produce a warning, which is acceptable because each one names its own type and position.

A test should write each item type to a parcel, rewind it, restore it through that type's CREATOR, and assert that the class is right, that the position has advanced by four bytes and that no warning appears. A second case should put 7 in the parcel and expect the restored item plus the mismatch warning with its type name and position 0. A third should read from an empty parcel and expect the other message. These cases need a working Parcel and a way to capture the log, so they probably belong under Robolectric or on a device.

@@ -11,7 +11,49 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.youdao.ydshare.R
+
+private const val SHARE_ITEM_TAG = "ShareItem"
+
+/**
+ * The one int each item writes as its whole parcel payload and expects to read back.
+ */
+private const val ITEM_PAYLOAD = 1
+
+/**
+ * Number of bytes an int takes up in a parcel.
+ */
+private const val ITEM_PAYLOAD_BYTES = 4
+
+/**
+ * Consumes the one payload int of an item and logs a warning if it is not what writeToParcel
+ * wrote. The item can be rebuilt either way, because nothing in it depends on the value. The
+ * warning matters because a wrong value means the parcel position no longer matches the writer,
+ * so whatever is read next is suspect too.
+ *
+ * The caller passes the type name, since no item exists yet when the payload is read.
+ */
+private fun readItemPayload(parcel: Parcel, itemType: String) {
+    // Both are taken before the read, because readInt() moves the position.
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val payload = parcel.readInt()
+    if (available < ITEM_PAYLOAD_BYTES) {
+        // readInt() returns 0 on an exhausted parcel, so the value would be misleading here.
+        Log.w(
+            SHARE_ITEM_TAG,
+            "$itemType: parcel ended before the item payload, " +
+                "position=$position, available=$available"
+        )
+    } else if (payload != ITEM_PAYLOAD) {
+        Log.w(
+            SHARE_ITEM_TAG,
+            "$itemType: read item payload $payload, expected $ITEM_PAYLOAD, " +
+                "position=$position, available=$available"
+        )
+    }
+}
 
 /**
  * 快照分享支持项
@@ -28,7 +70,7 @@
          * for whatever is written after the item.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEM_PAYLOAD)
         }
 
         /**
@@ -37,7 +79,7 @@
          */
         companion object CREATOR : Parcelable.Creator<WXPY> {
             override fun createFromParcel(parcel: Parcel): WXPY {
-                parcel.readInt() // writeToParcel()写入的是1，所以这里readInt()得到1
+                readItemPayload(parcel, "WXPY") // writeToParcel()写入的是ITEM_PAYLOAD，读到其他值会记录警告
                 return WXPY()
             }
 
@@ -56,14 +98,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEM_PAYLOAD)
         }
 
         companion object CREATOR : Parcelable.Creator<WX> {
             override fun createFromParcel(parcel: Parcel): WX {
-                // The int read back is discarded; a fresh WX is enough because its constructor
-                // restores every value.
-                parcel.readInt() // writeToParcel()写入的是1，所以这里readInt()得到1
+                // The int read back is checked but not kept; a fresh WX is enough because its
+                // constructor restores every value.
+                readItemPayload(parcel, "WX") // writeToParcel()写入的是ITEM_PAYLOAD，读到其他值会记录警告
                 return WX()
             }
 
@@ -83,12 +125,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEM_PAYLOAD)
         }
 
         companion object CREATOR : Parcelable.Creator<QQ> {
             override fun createFromParcel(parcel: Parcel): QQ {
-                parcel.readInt() // writeToParcel()写入的是1，所以这里readInt()得到1
+                readItemPayload(parcel, "QQ") // writeToParcel()写入的是ITEM_PAYLOAD，读到其他值会记录警告
                 return QQ()
             }
 
@@ -104,12 +146,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEM_PAYLOAD)
         }
 
         companion object CREATOR : Parcelable.Creator<WB> {
             override fun createFromParcel(parcel: Parcel): WB {
-                parcel.readInt() // writeToParcel()写入的是1，所以这里readInt()得到1
+                readItemPayload(parcel, "WB") // writeToParcel()写入的是ITEM_PAYLOAD，读到其他值会记录警告
                 return WB()
             }
 
@@ -129,12 +171,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEM_PAYLOAD)
         }
 
         companion object CREATOR : Parcelable.Creator<SAVE_SNAPSHOT> {
             override fun createFromParcel(parcel: Parcel): SAVE_SNAPSHOT {
-                parcel.readInt() // writeToParcel()写入的是1，所以这里readInt()得到1
+                readItemPayload(parcel, "SAVE_SNAPSHOT") // writeToParcel()写入的是ITEM_PAYLOAD，读到其他值会记录警告
                 return SAVE_SNAPSHOT()
             }
 
@@ -150,14 +192,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEM_PAYLOAD)
         }
 
         companion object CREATOR : Parcelable.Creator<SAVE_SNAPSHOT_ONLY> {
             override fun createFromParcel(parcel: Parcel): SAVE_SNAPSHOT_ONLY {
                 // Each createFromParcel builds a new object, so an item that has been through a
                 // parcel is a different instance from the original and should be compared by type.
-                parcel.readInt() // writeToParcel()写入的是1，所以这里readInt()得到1
+                readItemPayload(parcel, "SAVE_SNAPSHOT_ONLY") // writeToParcel()写入的是ITEM_PAYLOAD，读到其他值会记录警告
                 return SAVE_SNAPSHOT_ONLY()
             }
 
